When something fails in ScriptOps2 there is too little to diagnose it with. A broken start-up sequence does not say which component failed, and a failed param lookup does not say which param or definition was involved. Errors from date formatting and from pushing the source label carry no input details. A string that cannot be read from a packet silently becomes "Cabbage". Each of these failures should leave a log entry with the cause and the values being processed. Results, placeholder text, thrown exceptions and their tags must stay as they are.

Five methods here can fail in ways that are hard to trace. runInitSequence calls a long row of shared components inside one try, and its catch wraps whatever arrives with the tag "ul.go(" and a closing parenthesis. The tag is the same whether the first call failed or the last. Anyone looking at it has to work back from a stack trace, if one survives, to find the component.

resolveValue has the opposite shape: no catch at all. It pops definitionId and registryId, looks up the param, and then perhaps the definition. If any of that throws, the exception leaves the method without either id. The operands have already been taken off the stack by the subtraction at the top, so the state no longer plainly shows what the script asked for. Those two numbers are what I would need first.

readStringFromBuffer is the worst case, because it hides the failure. Its inner catch takes every Exception and sets the result to "Cabbage". The caller gets an ordinary string and nothing records that the read failed. A wrong length, a short buffer and a decoding problem all look identical from outside. The placeholder itself is sensible behaviour for a client and I want to keep it, but the exception in readFailure should not be thrown away.

The last two are smaller. formatDateDdMmYy wraps its failure as "ul.y(" plus a parenthesis without the time it was given, and pushStateField does the same with "ul.zp(". For the latter the interesting question is whether the source was missing or the object stack had no room, and the tag answers neither.

I could put the values into the tags, since the gap between the two parentheses almost invites it. I decide against that. The tag goes into ErrorWrapper.wrapError, and something downstream probably reports or groups on that text, so changing it could have effects I would have to check first. Writing a log entry before the existing throw leaves the wrapped exception as it is today. The standard java.util.logging package is enough for that and adds no dependency.

For the start-up sequence I keep a local variable with the name of the component about to be called and set it before each call. The catch then logs that name at SEVERE. A table of components to loop over would read more tidily, but the calls go to different types with different arguments, and some are reset, flush, setup or start, not init. Turning them into a list would mean thirty-two small adapters and a risk to the order. The assignments are repetitive, but the calls, their arguments and their order stay put.

Take a failure in the call on NpcTable.table. Under the present lines the caller gets a wrapped exception tagged "ul.go()" and no more. Under the new lines the log first says "Initialisation failed at NpcTable.table" with the exception attached, and then the same wrapped exception is thrown. For client.world the name covers both steps, so a get that returns null and an init that throws are both reported as client.world, and the attached stack trace separates them.

One limit stays. The catch takes RuntimeException only, so an Error, for instance from a class that fails in its static initialiser, passes through with no entry. Widening the catch would change which throwables get wrapped, and that is a behaviour change I do not want to mix into diagnostics. Such an Error normally names the class by itself, so the loss is small.

In resolveValue I put the lookup and the push inside a try, log at WARNING and rethrow the same exception object. Wrapping it with a new tag would be closer to the neighbouring methods, but callers would then receive a different exception type or message from the one they get now. With param 12 and definition 7, where the definition lookup gives null, today's outcome is a bare NullPointerException. Afterwards the log reads "Could not resolve param 12 for definition 7" and the same NullPointerException goes on. A definition id of -1 is printed as it is, which shows that the param's own value was being pushed.

The two stack reads stay outside that try. If they fail there are no ids to report, and the entry would have nothing to add. The rest of the body only moves one level deeper, with the branch conditions and the multipliers untouched, so the success path pushes what it pushes today.

The string read needs some care about null. At present a null buffer fails inside the inner try and yields "Cabbage". If I took the starting offset before that try, the same input would reach the outer catch and throw. So I declare the two reported values outside and fill them inside. The offset starts at -1 and the declared length at null, and null is useful because a negative length is a value the reader could really return, so no number is safe as a marker for "not read yet".

Suppose the string starts at offset 40, declares length 30, the limit is 80 and the copy throws. Today the method returns "Cabbage" and that is all. Afterwards it still returns "Cabbage", and the log has "Could not read a string at offset 40, declared length 30, limit 80" with the cause. I record the declared length before it is capped at maxLength, because the raw figure is what points to a malformed packet. The text bytes stay out of the log, since they may well be something a player typed.

In pushStateField the catch must not fail by itself, so it checks state and state.source for null before building its message. The count is raised before the source is read, so the figure in the log already includes the slot that was being filled. For a state holding 3 strings with no source, the entry says the source is missing and the object count is 4. The date case only needs the time, and a long prints without any risk.

Tests should attach a handler to the logger and check both halves: that the entry names the component, ids, offset or time, and that the visible outcome is unchanged. The cases I would pin are a null buffer still returning "Cabbage", resolveValue rethrowing the very same exception instance, the "ul.go(" tag staying as it is, and a successful run of each method logging nothing. The volume also deserves a thought, since a stream of bad packets gives one WARNING with a stack trace per string. I accept that because each one is a real failure, and the level can be raised through the logging configuration if it gets noisy.

@@ -5,9 +5,13 @@
  * strings go to values, with positions computed from intStackSize and count multiplied by fixed
  * constants. resolveValue also looks up a ParamDefinition to choose which stack gets the result.
  * The other static methods call init on a long list of shared components, test characters, format
- * day/month/year text and read length-prefixed strings from a PacketBuffer.
+ * day/month/year text and read length-prefixed strings from a PacketBuffer. Failures in resolveValue
+ * and in most of those other methods are logged with the values that were being processed.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Script opcode handlers that read fields of definitions looked up by id and push the results
@@ -18,6 +22,9 @@
    public static IndexedArchive registryHolder;
 
    static int tickCounter;
+
+   // Receives the details that the short wrapError tags leave out
+   private static final Logger LOGGER = Logger.getLogger(ScriptOps2.class.getName());
 
    /**
     * Replaces the definition id on top of the int stack with 1 when the definition's enabled flag
@@ -502,81 +509,122 @@
       shadowState.intStackSize -= 998270742;
       int definitionId = shadowState.intStack[shadowState.intStackSize * 1861835811];
       int registryId = shadowState.intStack[1 + 1861835811 * shadowState.intStackSize];
-      // The param found by registryId decides the output: when isText is true the result goes to
-      // the object stack, otherwise to the int stack.
-      ParamDefinition registry = ServiceLocator.services.get(registryId, -1489290116);
-      boolean textual = registry.isText(-1332762273);
-      String text;
-      int number;
-      // A definition id of -1 pushes the param's own value instead of a definition's
-      if (textual) {
-         text = registry.text;
-         if (-1 == definitionId) {
-            shadowState.values[-1 + 801282085 * (shadowState.count += 1287635885)] = text;
+      try {
+         // The param found by registryId decides the output: when isText is true the result goes
+         // to the object stack, otherwise to the int stack.
+         ParamDefinition registry = ServiceLocator.services.get(registryId, -1489290116);
+         boolean textual = registry.isText(-1332762273);
+         String text;
+         int number;
+         // A definition id of -1 pushes the param's own value instead of a definition's
+         if (textual) {
+            text = registry.text;
+            if (-1 == definitionId) {
+               shadowState.values[-1 + 801282085 * (shadowState.count += 1287635885)] = text;
+            } else {
+               localData = Registry.table.get(definitionId, -491599729);
+               // describe gets the param id and the param's own text; its return value is pushed
+               // as the string result.
+               shadowState.values[-1 + 801282085 * (shadowState.count += 1287635885)] = localData.describe(registryId, text, 65535);
+            }
          } else {
-            localData = Registry.table.get(definitionId, -491599729);
-            // describe gets the param id and the param's own text; its return value is pushed as
-            // the string result.
-            shadowState.values[-1 + 801282085 * (shadowState.count += 1287635885)] = localData.describe(registryId, text, 65535);
+            // The param's stored number is multiplied by 1840191635 before use, both when it is
+            // pushed directly and when it is passed to resolve.
+            number = 1840191635 * registry.number;
+            if (-1 == definitionId) {
+               shadowState.intStack[-1 + 1861835811 * (shadowState.intStackSize += 499135371)] = number;
+            } else {
+               localData = Registry.table.get(definitionId, 373605415);
+               // Only the numeric path pushes back onto the int stack, so afterwards the int stack
+               // is one slot lower than on entry; the text path leaves it two slots lower.
+               shadowState.intStack[-1 + 1861835811 * (shadowState.intStackSize += 499135371)] = localData.resolve(registryId, number, 1984477440);
+            }
          }
-      } else {
-         // The param's stored number is multiplied by 1840191635 before use, both when it is
-         // pushed directly and when it is passed to resolve.
-         number = 1840191635 * registry.number;
-         if (-1 == definitionId) {
-            shadowState.intStack[-1 + 1861835811 * (shadowState.intStackSize += 499135371)] = number;
-         } else {
-            localData = Registry.table.get(definitionId, 373605415);
-            // Only the numeric path pushes back onto the int stack, so afterwards the int stack is
-            // one slot lower than on entry; the text path leaves it two slots lower.
-            shadowState.intStack[-1 + 1861835811 * (shadowState.intStackSize += 499135371)] = localData.resolve(registryId, number, 1984477440);
-         }
+      } catch (RuntimeException e) {
+         // Both ids are already off the stack here, so they are logged before the same exception
+         // goes on to the caller.
+         LOGGER.log(Level.WARNING, "Could not resolve param " + registryId + " for definition " + definitionId, e);
+         throw e;
       }
 
    }
 
    /**
     * Calls init, or reset, flush, setup or start, on each listed shared component in turn. A
-    * RuntimeException from any call skips the remaining ones and is rethrown wrapped by
-    * ErrorWrapper.wrapError with the tag "ul.go(".
+    * RuntimeException from any call skips the remaining ones, is logged with the name of the
+    * component that failed and is rethrown wrapped by ErrorWrapper.wrapError with the tag "ul.go(".
     */
    static final void runInitSequence(int guard) {
+      // Names the component whose call comes next, so that the catch can tell which one failed
+      String step = "ClockHolder.ticker";
       try {
          ClockHolder.ticker.init((byte) 1);
+         step = "SoundBank.bank";
          SoundBank.bank.init(-1216272945);
+         step = "Settings.current";
          Settings.current.init(735638231);
          // client.world is fetched through get before its init is called, while the other
          // components are reached through static fields.
+         step = "client.world";
          client.world.get(-212505217).init(-1399171188);
+         step = "OpType.sharedFont";
          OpType.sharedFont.init((byte) -36);
+         step = "VariantType.fonts";
          VariantType.fonts.init(780345461);
+         step = "ChatState.state";
          ChatState.state.init((byte) 68);
+         step = "ObjectRegion.pendingMenu";
          ObjectRegion.pendingMenu.init((byte) 16);
+         step = "ComponentDef.cache";
          ComponentDef.cache.init((byte) -22);
+         step = "LoginState.handler";
          LoginState.handler.init(1976003084);
+         step = "CommandRouter.router";
          CommandRouter.router.init((byte) -99);
+         step = "RegionState.region";
          RegionState.region.init((byte) -20);
+         step = "SkillTable.instance";
          SkillTable.instance.init((byte) -104);
+         step = "Player.renderCache";
          Player.renderCache.init(231138037);
+         step = "ObjectTable.entries";
          ObjectTable.entries.init(1887710426);
+         step = "NpcTable.table";
          NpcTable.table.init((short) 28445);
+         step = "ServiceLocator.services";
          ServiceLocator.services.init(93681653);
+         step = "Player.mapIndex";
          Player.mapIndex.init(1260832348);
+         step = "VarTable.instance";
          VarTable.instance.init(719549948);
+         step = "ConfigTable.config";
          ConfigTable.config.init(-1199839449);
+         step = "SceneState.state";
          SceneState.state.init((byte) -74);
+         step = "MusicState.current";
          MusicState.current.init((byte) 7);
+         step = "CallbackType.registry";
          CallbackType.registry.init(1168101740);
+         step = "MinimapState";
          MinimapState.reset(766926988);
+         step = "ModelCache";
          ModelCache.flush(-149499505);
+         step = "Audio.mixer";
          Audio.mixer.init(-2134540482);
+         step = "ScriptArgParser";
          ScriptArgParser.setup(-895143683);
+         step = "Client";
          Client.start((byte) -30);
+         step = "client.localCache";
          client.localCache.init(1777010640);
+         step = "client.globalCache";
          client.globalCache.init(-1174515409);
+         step = "FlagHolder.flags";
          FlagHolder.flags.init(-397096816);
+         step = "ClientTimer.sharedTimer";
          ClientTimer.sharedTimer.init(1785549484);
       } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Initialisation failed at " + step, e);
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("ul.go(").append(')').toString());
       }
    }
@@ -651,6 +699,7 @@
          formatted = Integer.toString(day / 10) + day % 10 + "/" + month / 10 + month % 10 + "/" + year % 100 / 10 + year % 10;
          return formatted;
       } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Could not format the date for time " + time, e);
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("ul.y(").append(')').toString());
       }
    }
@@ -660,6 +709,11 @@
          // Pushes the label of state.source onto the object stack; the int stack is not touched.
          state.values[-1 + 801282085 * (state.count += 1287635885)] = state.source.label;
       } catch (RuntimeException e) {
+         // count was raised before source was read, so the logged figure includes the new slot
+         String detail = null == state
+               ? "state missing"
+               : "source " + (null == state.source ? "missing" : "present") + ", object count " + 801282085 * state.count;
+         LOGGER.log(Level.WARNING, "Could not push the source label: " + detail, e);
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("ul.zp(").append(')').toString());
       }
    }
@@ -667,11 +721,17 @@
    static String readStringFromBuffer(PacketBuffer buffer, int maxLength, int guard) {
       try {
          String result;
+         // Declared out here so that the inner catch can report them; they keep these starting
+         // values when the read fails before reaching them.
+         int startOffset = -1;
+         Integer declaredLength = null;
          try {
             int length;
+            startOffset = buffer.offset * -1227117707;
             // The declared length is capped at maxLength, so at most maxLength bytes are copied
             // and decoded.
             length = buffer.readSmart(4895867);
+            declaredLength = length;
             if (length > maxLength) {
                length = maxLength;
             }
@@ -685,7 +745,10 @@
             buffer.offset += StreamUtil.instance.copy(buffer.buffer, buffer.offset * -1227117707, text, 0, length, 1044886399) * -367686435;
             result = CharDecoder.decode(text, 0, length, (short) 256);
          } catch (Exception readFailure) {
-            // Any failure while reading yields a fixed placeholder string
+            // Any failure while reading yields a fixed placeholder string, so this log entry is
+            // the only trace of the cause. The text itself is left out of it.
+            LOGGER.log(Level.WARNING, "Could not read a string at offset " + startOffset
+                  + ", declared length " + declaredLength + ", limit " + maxLength, readFailure);
             result = "Cabbage";
          }
 
